The terms and privacy screen shows long legal text at a single size, and the screen offers no way to make it larger. Anyone who finds the text too small has to strain through it or give up, which is a poor outcome for text people are expected to read. Readers should be able to step through a few larger text sizes from the unused right side of the title bar and get back to the normal size. The current size should be shown there and should survive a screen rotation. Pages must still open at today's size.

The screen exists to let someone read a bundled legal page, and it does very little beyond loading it. In `initView` the title and the back button are set up, and `tvRight` is set to `View.INVISIBLE`. In `addEvent` the AgentWeb chain ends with `go(url)`, and nothing after it touches the settings of the web view. The text is therefore shown at whatever zoom the web view starts with, and these lines give the reader no control over it.

The title bar already has room for a control, because `tvRight` keeps its space while it is invisible. Making it visible avoids any layout work. I take it to be a `TextView`, like `tvTitle`, whose `text` is set two lines above. That is an inference from the name and should be confirmed against the title bar class. I also need to check that `BaseActivity` does not attach its own click listener to `tvRight` after `initView`, since a later listener would replace mine.

For the resizing itself I use the `textZoom` property of `WebSettings`. The alternative is the built-in pinch zoom, but that can enlarge the whole page and force the reader to pan sideways on every line. `textZoom` scales the text and lets the page wrap it again, which suits long paragraphs. It also needs no JavaScript and no change to the bundled HTML, so the terms page and the privacy page get the feature in the same way.

One control has to move both up and back to normal, so a tap cycles through a short fixed list: 100, 125, 150 and 175 percent, then 100 again. Two buttons for larger and smaller would need a second slot in the title bar. A cycle of four entries means that the normal size is never more than three taps away. The label shows the current percentage, which needs no translation and therefore no new string resource.

The percentages have to be relative to the zoom the page opens with, not absolute `textZoom` values. A web view may start with a `textZoom` other than 100, for example because the system font scale is raised, and AgentWeb may apply its own settings too. If I wrote a plain 125 over a starting value of 130, the first tap on a control meant to enlarge the text would shrink it. So I read the starting `textZoom` once, right after `go(url)`, when AgentWeb has been created and made ready, and I multiply from that value.

Two examples make this concrete. With a starting `textZoom` of 100, the present code stays at 100 for as long as the screen is open. With the new code, successive taps give 125, 150, 175 and then 100. With a starting value of 130, the present code stays at 130, while the new code gives 162, 195, 227 and then 130. The integer division drops the half from 162.5 and 227.5, which nobody will notice, and the return to 130 is exact because 130 * 100 / 100 loses nothing.

Opening the page must not change its size. I do not write `textZoom` at all during the normal start: `addEvent` only reads it, and `initView` only sets the label to 100%. The first write happens on a tap or when a saved size is restored. A reader who ignores the control therefore gets the same page as before, and the only visible difference is the label on the right side of the title bar.

Rotation matters here because turning the phone is a natural thing to do when text is hard to read. If the activity is recreated, it gets a fresh web view and a fresh field, so the chosen size would fall back to 100 percent. I save the percentage in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I save the percentage and not the final `textZoom`, because the new web view may start from a different value, for instance after the system font scale has changed.

The order of calls during a restore needs care, since applying a size uses `agentWeb`, which is a `lateinit` property. Android calls `onRestoreInstanceState` after `onStart`, so `agentWeb` is ready as long as `BaseActivity` runs `addEvent` from `onCreate`. That is probably the case, and it should be confirmed. The ordinary tap has no such problem, because the reader can only tap once the screen has been set up.

A restored value goes through a membership check against the list of sizes. If the list changes in a later version, an old saved state could hold a percentage that is no longer offered, and the page then simply keeps its opening size. The tap is equally tolerant: `indexOf` returns -1 for an unknown value, so the next entry would be the first one, 100. I prefer this to saving a list index, whose meaning would shift silently if an entry were inserted.

I considered remembering the size between visits in shared preferences. That would add a stored setting and raise the question of whether it should apply to other web pages in the app, and a legal page is usually opened rarely. Keeping the choice for the life of the screen is enough for now. I also make no attempt to hold the exact reading position after a size change: the text wraps again, so the paragraph in view may shift a little.

An instrumented test should pin down four things. A freshly opened page should have the same `textZoom` as the web view started with, and the label should read 100%. Four taps should pass through the three larger sizes and end on the starting value, with the label following each step. Recreating the activity at 150 percent should bring back both the label and the matching zoom. A saved percentage outside the list, such as 110, should leave the page at its opening size. The header comment also needs a sentence about the new control, since it summarises what the screen does.

@@ -2,11 +2,13 @@
  * Shows a bundled HTML terms or privacy page inside an AgentWeb view. initView calls getTitleText,
  * which picks the page from the "bar_title" extra and sets url, so it must run before addEvent
  * loads that url. The lifecycle overrides forward pause, resume and destroy to AgentWeb, and back
- * presses go through its page history first.
+ * presses go through its page history first. The right side of the title bar shows the text size
+ * of the page in percent, and tapping it moves on to the next size.
  */
 package com.valtelio.breakthrough.pages.dvr.m2.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -19,7 +21,27 @@
 
 class WebViewActivity : BaseActivity<WebViewBinding>() {
 
+    companion object {
+
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        /**
+         * Text sizes the reader can step through, in percent of the size the page opens with.
+         */
+        private val TEXT_SCALES = intArrayOf(100, 125, 150, 175)
+    }
+
     private val chromeClient = TitleChromeClient()
+
+    /**
+     * The entry of TEXT_SCALES that is in use now.
+     */
+    private var textScale = TEXT_SCALES.first()
+
+    /**
+     * The text zoom the web view starts with. It need not be 100, so every scale is applied to it.
+     */
+    private var initialTextZoom = 100
 
     override fun initView() {
 
@@ -27,7 +49,9 @@
 
             tvTitle.text = getTitleText()
             llBack.visibility = View.VISIBLE
-            tvRight.visibility = View.INVISIBLE
+            tvRight.visibility = View.VISIBLE
+            tvRight.text = getTextScaleLabel()
+            tvRight.setOnClickListener { changeTextScale(nextTextScale()) }
         }
     }
 
@@ -46,6 +70,9 @@
             .setWebChromeClient(chromeClient)  //这里可以自定义newClientChrome去接收标题
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb().ready().go(url)
+
+        // Only read here, so the page opens at its usual size
+        initialTextZoom = agentWeb.webCreator.webView.settings.textZoom
     }
 
 
@@ -84,6 +111,28 @@
         return getString(title)
     }
 
+    private fun getTextScaleLabel() = "$textScale%"
+
+    /**
+     * The size after the current one; the largest size is followed by the first one again.
+     */
+    private fun nextTextScale(): Int {
+
+        val next = TEXT_SCALES.indexOf(textScale) + 1
+        return TEXT_SCALES[next % TEXT_SCALES.size]
+    }
+
+    /**
+     * Resizes the text of the page and updates the label in the title bar. Needs agentWeb, so it
+     * must not run before addEvent.
+     */
+    private fun changeTextScale(scale: Int) {
+
+        textScale = scale
+        getTitleBar().tvRight.text = getTextScaleLabel()
+        agentWeb.webCreator.webView.settings.textZoom = initialTextZoom * scale / 100
+    }
+
     /**
      * ========================================================
      *
@@ -114,6 +163,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Brings back the chosen text size after a rotation. A size that is not offered is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScale = savedInstanceState.getInt(KEY_TEXT_SCALE, textScale)
+        if (savedScale in TEXT_SCALES) {
+            changeTextScale(savedScale)
+        }
+    }
+
     override fun onPause() {
         agentWeb.webLifeCycle.onPause()
         super.onPause()
